When the server rejects submitted answers with a code other than 200, the screen gets no sign at all: no callback and no message, so the user is left waiting. Rejected answer submissions should show the server's message, as every other request here already does.

Today reqAnswer's onSuccess checks `result.getCode() == 200 && result.getData() != null` in a single condition. If both hold, it calls mRootView.resAnswer. Otherwise nothing happens. The other requests in this presenter work differently: reSaveQueryLogs, getJsonConfig, add30DayVip, addCoupon and reqconfigCouponForlist all call SimpleToast.showCenter(result.getMessage()) when the code is not 200. The class header even notes that reqAnswer is the one exception. For the submit step of an evaluation that gap matters most. A rejected submission is the case where the user most needs to know why, and the inline comment already admits the screen must not wait on resAnswer.

The fix is to split the combined condition. The code check becomes the outer branch. The null-data check stays inside it, so a 200 still calls resAnswer only when data is present, exactly as now. The new else branch shows the server message with the same SimpleToast.showCenter call the sibling methods use. I am not adding a new view callback for the failure case. That would need a change to the view contract, and a toast matches the presenter's existing convention. onFailed also stays as it is: network and exception failures already go to the base observer's handling, and the other methods treat them the same way.

Two comments have to follow the behaviour. The inline comment in onSuccess still says that any other code leaves the view with no callback. That part stays true, but it should no longer suggest that such codes pass silently. The class header's "except in reqAnswer, which drops them silently" becomes false and has to go.

Take a response with code 500 and message "submit failed". Today nothing is shown. With the new lines a centered toast reads "submit failed" and resAnswer is still not called. A response with code 200 and a non-null ZJTXAnswerBean still reaches resAnswer. A 200 with null data still does nothing, because the inner null check is kept. A test should pin down all three cases: the toast only for non-200, and resAnswer only for 200 with data.

@@ -3,9 +3,9 @@
  * activity offers: it reads a time config, claims a VIP period, reads a coupon list and claims
  * coupons. Each method fills a ParamsBuilder, calls one model method, composes the lifecycle and
  * scheduler transformers, and reports through a CommonObserver. A 200 response reaches a view
- * callback where one exists. Other codes show the server message as a centered toast, except in
- * reqAnswer, which drops them silently. Failures run only the base observer's handling. The
- * methods share no state and can be called in any order.
+ * callback where one exists. Other codes show the server message as a centered toast in every
+ * method, reqAnswer included. Failures run only the base observer's handling. The methods share
+ * no state and can be called in any order.
  */
 package cn.garnelio.module_specialization.mvp.presenter;
 
@@ -63,11 +63,16 @@
                 .subscribe(new CommonObserver<HttpRespResult<ZJTXAnswerBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<ZJTXAnswerBean> result) {
-                        // The view hears only about a 200 response that carries data. Any other
-                        // code, an empty body or a failure leaves it with no callback, so the
-                        // screen must not wait on resAnswer.
-                        if (result.getCode() == 200 && result.getData() != null) {
-                            mRootView.resAnswer(result.getData());
+                        if (result.getCode() == 200) {
+                            // The view hears only about a 200 response that carries data. A 200
+                            // with an empty body, any other code or a failure leaves it with no
+                            // callback, so the screen must not wait on resAnswer.
+                            if (result.getData() != null) {
+                                mRootView.resAnswer(result.getData());
+                            }
+                        } else {
+                            // Other codes show the server message, as the other requests do.
+                            SimpleToast.showCenter(result.getMessage());
                         }
                     }
 
